Setting a textbook for a class can go wrong in two ways before the server is even reached. If the screen calls the bind with an empty class id or no chosen book, a request is still sent and the teacher only sees the generic "设置教材失败了！" (if anything). A second tap while the first request is still running sends another bind. The view is then told about success twice, and the progress dialog closes while a request is still pending. The bind should refuse missing input with a clear message and allow only one bind request at a time.

Today `postTextbookResultBind` builds a `ClassTextbookBindApi` from whatever `cid` and `bookId` it receives and hands it straight to `HttpManager`. It never looks at the values first. The listener shows the progress dialog in `onStart` and hides it in `onError` and `onComplete`. On success, when `preParseResult` accepts the result, it shows the server message and calls `onSucessTextbookResultBind`. Nothing in the presenter tracks whether a bind is already under way.

That leaves two gaps that belong to this presenter's job. The first is input. With `bookId` equal to "" (the teacher pressed confirm before picking a book), the request goes out with an empty book id. The best case is that the server rejects it, and that ends either in a server message or in the fixed "设置教材失败了！" toast. Neither tells the teacher what to do. The same happens with an empty `cid`. With the new lines, an empty or whitespace-only `bookId` produces "请先选择教材！" and no request, and an empty `cid` produces "班级信息有误！" and no request. I check the class first, then the book, so a call with both empty reports the class problem.

The second gap is repeated calls. Two quick taps today give two requests, two `onStart` calls and two successes. The view gets `onSucessTextbookResultBind` twice, and the activity probably reacts to that by finishing or refreshing, so doing it twice is wrong. The first request's `onComplete` also hides the dialog while the second is still running. With a single in-flight flag, the second tap shows "正在设置教材，请稍候！" and sends nothing. `onSucessTextbookResultBind` is then called at most once per bind.

I set the flag right before `doHttpDeal` rather than inside `onStart`. `onStart` may run asynchronously, and a tap in between would slip through. I clear the flag in both `onError` and `onComplete`, outside the `isViewAttached` checks. This matters because a view that detaches mid-request must not leave the presenter locked for the next view that uses it. It also means the flag is cleared when `preParseResult` rejects a result, since that path still ends in `onComplete`. This rests on the listener always ending in either `onError` or `onComplete`, which is probably how `HttpResultListener` is driven, but it still has to be checked. If `doHttpDeal` could throw synchronously, the flag would stay set. I consider that unlikely for a call that only queues a request.

I considered leaving input checks to the activity, because the caller creates this presenter and knows what the teacher picked. But the presenter is the one place every bind passes through, and the messages fit the existing toast style in this listener. I also chose not to dedupe by remembering the last bound book. A teacher may legitimately rebind the same book after a failure, and remembering it would add state that could drift from the server. For blank checks I write a small private helper using `trim()`. That avoids pulling in a utility class the file does not already use, and it treats whitespace-only ids as missing too.

Nothing a correct caller relies on changes. A valid call still sends the same uid, cid and book_id, in the same order, through the same `HttpManager` call, and it still shows the same server message and success callback. The existing failure toast text stays as it is. The header comment needs updating, because it now describes validation and the single-request rule.

A test should pin down four cases. Blank `bookId` must give the "请先选择教材！" toast and no request. Blank `cid` must give "班级信息有误！". A second call before completion must give "正在设置教材，请稍候！" and no second request. A call after either `onError` or `onComplete` must go through again, including after the view was detached during the first request.

@@ -1,7 +1,9 @@
 /*
- * Binds a chosen textbook to a class. postTextbookResultBind sends the current user's uid, the
- * class id and the book id through HttpManager. The listener shows the progress dialog at start,
- * hides it on error or completion, and guards each view call with isViewAttached.
+ * Binds a chosen textbook to a class. postTextbookResultBind first rejects a blank class id or
+ * book id with a toast, and refuses to start while an earlier bind is still running. Otherwise it
+ * sends the current user's uid, the class id and the book id through HttpManager. The listener
+ * shows the progress dialog at start, hides it on error or completion, clears the running state
+ * in both cases, and guards each view call with isViewAttached.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.teacher;
 
@@ -16,8 +18,29 @@
 public class TextbookResultBindPresenter extends BaseMvpPresenter<TextbookResultBindContract.IView>
         implements TextbookResultBindContract.IPresenter{
 
+    /** True while a bind request is in flight, so repeated taps do not send a second one. */
+    private boolean mBinding;
+
     @Override
     public void postTextbookResultBind(String cid, String bookId) {
+        if(mBinding){
+            if(isViewAttached()){
+                getView().showToast("正在设置教材，请稍候！");
+            }
+            return;
+        }
+        if(isBlank(cid)){
+            if(isViewAttached()){
+                getView().showToast("班级信息有误！");
+            }
+            return;
+        }
+        if(isBlank(bookId)){
+            if(isViewAttached()){
+                getView().showToast("请先选择教材！");
+            }
+            return;
+        }
         ClassTextbookBindApi classTextbookBindApi = new ClassTextbookBindApi(new HttpResultListener<BaseBean>() {
             @Override
             public void onStart() {
@@ -40,6 +63,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mBinding = false;
                 if(isViewAttached()){
                     getView().hideMyprogressDialog();
                     // An error has no server message to show, so a fixed failure toast is used
@@ -50,6 +74,7 @@
 
             @Override
             public void onComplete() {
+                mBinding = false;
                 if(isViewAttached()){
                     getView().hideMyprogressDialog();
                 }
@@ -58,6 +83,11 @@
         classTextbookBindApi.setUid(UserUtil.getUid());
         classTextbookBindApi.setCid(cid);
         classTextbookBindApi.setBook_id(bookId);
+        mBinding = true;
         HttpManager.getInstance().doHttpDeal(classTextbookBindApi);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
